Bookmark and history lists are always sorted with plain entries ahead of folders. Many users expect the file-manager layout instead, where folders are grouped at the top and the loose entries follow, each group still ordered by title. Right now no caller can ask for that, because the folder rule is fixed inside the comparator.

The comparator should accept an opt-in choice to put folders first. Existing callers must keep exactly the order they get today. Notification and quick-access ordering must not be affected.

The comparator picks its behaviour from the public `mode` field. Modes 0 and 1 cast to `BookMarkBean` and `HistoryBean` and treat a null on either side as equal. When both entries have the same `isFolder()` value, it compares lowercased titles. When exactly one is a folder, it returns `!x.isFolder() ? -1 : 1`, which puts the non-folder first. That last rule is hard-wired, so no caller can get folders on top. That is the gap I want to close, and it belongs to this class's own job of ordering bookmark and history entries.

I considered adding two new mode numbers, such as 4 and 5, to mean "bookmarks with folders first" and "history with folders first". The `mode` field already overloads a lot, though. The header comment and the field's javadoc both say every value outside 0 to 2 falls through to the quick-access rank order, and `new SortComparator(3)` is used for exactly that. If 4 or 5 changed meaning, any code that currently passes some other number for rank order would quietly start casting quick-access beans to bookmark beans. That is a bad trade. Folder placement is a separate choice from which bean type is being sorted, so it belongs in its own setting.

I therefore add a public boolean `foldersFirst`, in the same spirit as the public mutable `mode`. Its default is false, which means nothing about today's behaviour changes unless a caller opts in. Bookmark sorting is done with `new SortComparator()`. That still delegates to `this(0)`, which only sets `mode`, so the flag stays false and the bookmark order is the same as now. Notifications use `new SortComparator(2)` and quick access uses `new SortComparator(3)`. Neither of those paths looks at folders at all, so the flag cannot affect them.

To set the flag at construction, I add a constructor taking `(int type, boolean foldersFirst)`. It chains to `this(type)` and then stores the flag. I checked overload resolution against the existing constructors. A single int argument still resolves to `SortComparator(int)`, because an exact primitive match beats boxing to `Object`. A two-argument call can only match the new constructor. The `Object` and `SortKeySource` constructors keep their single-argument shape and still ignore their argument, so the comment above them stays true.

The folder rule currently appears twice, once in the bookmark case and once in the history case. Adding the flag check inline in both places would double the duplication. Instead I move the tie-break into one private helper that takes whether the left side is the folder and returns -1 or 1. It uses the current expression when `foldersFirst` is false and the mirrored expression when it is true. Both cases then call the helper with `bookMarkBean1.isFolder()` and `history1.isFolder()`.

The helper is only reached after the `isFolder()` values differ. Within that precondition, its inputs and outputs are simple. Left-is-folder with the flag off gives 1, and with the flag on gives -1. Left-is-not-folder gives -1 with the flag off and 1 with the flag on. The results are still antisymmetric, because swapping the arguments flips `leftIsFolder` and therefore flips the sign. That keeps `Collections.sort` consistent. The title comparison and the null handling sit above this branch and are untouched, so two folders, or two plain entries, still order by lowercased title exactly as before.

Here is a concrete example: a plain bookmark titled "apple" and a folder titled "Work". Today, `compare(apple, Work)` returns -1, because the left side is not a folder, so "apple" sorts first. With `foldersFirst` set, the same call returns 1 and `compare(Work, apple)` returns -1, so "Work" comes first. Two folders "Work" and "archive" give "archive" before "Work" in both settings, because they take the title path. A history list behaves the same way through mode 1.

The flag is meaningful only for modes 0 and 1. I state that in the field's javadoc so nobody expects it to reverse notification times or quick-access ranks. Reversing those would be a different feature. Because the field is public and mutable like `mode`, a caller can also flip it on an existing instance. That is consistent with how the class already works, and the same caution applies as with `mode`: do not change it while a sort is running.

Some comments become wrong and need mending. The file header says modes 0 and 1 order "with non-folders first" and that "the constructors only set the mode, so the type of the argument, not its value, chooses the ordering". The new constructor sets the flag too and its int argument is used by value, so I rewrite that passage to describe the option and to limit the "type, not value" remark to the two argument-ignoring constructors. The inline comment in the bookmark case that explains the -1 for a non-folder on the left moves into the helper's documentation, where it now describes both directions.

A test should pin down several things. The default constructor and `new SortComparator(0)` still put "apple" before the folder "Work". `new SortComparator(0, true)` and `new SortComparator(1, true)` put the folder first for bookmarks and history. Entries of the same kind still sort case-insensitively by title under either setting. Setting the flag on a comparator in mode 2 or 3 leaves notification times and ranks in ascending order. Finally, swapping arguments always negates the folder tie-break result.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose behavior is picked by mode. Modes 0 and 1 order bookmarks and history entries
- * with non-folders first, then by lowercased title. Mode 2 orders notifications by ascending time,
- * and any other mode orders quick-access entries by ascending rank. The constructors only set the
- * mode, so the type of the argument, not its value, chooses the ordering.
+ * with non-folders first, or with folders first when foldersFirst is set, then by lowercased title.
+ * Mode 2 orders notifications by ascending time, and any other mode orders quick-access entries by
+ * ascending rank. The Object and SortKeySource constructors only set the mode, so for them the type
+ * of the argument, not its value, chooses the ordering.
  */
 package app.browser.data;
 
@@ -19,12 +20,26 @@
      */
     public int mode;
 
+    /**
+     * Public and mutable like mode. When true, modes 0 and 1 put folders ahead of non-folders
+     * instead of after them. Other modes ignore it. Defaults to false, the non-folders-first order.
+     */
+    public boolean foldersFirst;
+
     public SortComparator() {
         this(0);
     }
 
     public SortComparator(int type) {
         this.mode = type;
+    }
+
+    /**
+     * Sets the mode and whether folders sort ahead of non-folders in modes 0 and 1.
+     */
+    public SortComparator(int type, boolean foldersFirst) {
+        this(type);
+        this.foldersFirst = foldersFirst;
     }
 
     /**
@@ -53,9 +68,8 @@
                     // sorts before "Banana".
                     return bookMarkBean1.getTitle().toLowerCase(java.util.Locale.getDefault()).compareTo(bookMarkBean2.getTitle().toLowerCase(java.util.Locale.getDefault()));
                 }
-                // Only one side is a folder here, and the non-folder sorts first: a non-folder on
-                // the left gives -1.
-                return !bookMarkBean1.isFolder() ? -1 : 1;
+                // Only one side is a folder here.
+                return compareFolderFlags(bookMarkBean1.isFolder());
             case 1:
                 com.lorbevel.browser.beans.HistoryBean history1 = (com.lorbevel.browser.beans.HistoryBean) left;
                 com.lorbevel.browser.beans.HistoryBean history2 = (com.lorbevel.browser.beans.HistoryBean) right;
@@ -65,7 +79,7 @@
                 if (history1.isFolder() == history2.isFolder()) {
                     return history1.getTitle().toLowerCase(java.util.Locale.getDefault()).compareTo(history2.getTitle().toLowerCase(java.util.Locale.getDefault()));
                 }
-                return !history1.isFolder() ? -1 : 1;
+                return compareFolderFlags(history1.isFolder());
             case 2:
                 com.lorbevel.browser.beans.NotificationBean notificationBean1 = (com.lorbevel.browser.beans.NotificationBean) left;
                 com.lorbevel.browser.beans.NotificationBean notificationBean2 = (com.lorbevel.browser.beans.NotificationBean) right;
@@ -86,4 +100,16 @@
                 return rank1.getRank() - rank2.getRank();
         }
     }
+
+    /**
+     * Orders two entries of which exactly one is a folder; leftIsFolder tells whether it is the
+     * left one. By default the non-folder sorts first, so a non-folder on the left gives -1. With
+     * foldersFirst set the folder sorts first, so a folder on the left gives -1.
+     */
+    private int compareFolderFlags(boolean leftIsFolder) {
+        if (this.foldersFirst) {
+            return leftIsFolder ? -1 : 1;
+        }
+        return !leftIsFolder ? -1 : 1;
+    }
 }
